On the home screen, the row of three dots is the only thing that shows which page the user is on, and it is purely visual. A screen reader user gets no words for it and hears nothing when the selected dot moves. The dots should read as "Department page, 1 of 3", "Patient page, 2 of 3" or "Patient page, 3 of 3", starting with the first as soon as the screen is built. A change should be spoken politely while the home screen is visible, and never while it is hidden. The dots themselves must look and move as they do now.

The home screen reports its position in one way only, by which of three dots is highlighted. setIndicatorPosition checks that the indicator exists and then calls animatePageSelected, and nothing else happens there. That moves a highlight from one small circle to another, which is enough for someone looking at the screen. For someone listening to it there is no equivalent: this code never gives the indicator a content description, neither when it creates the dots nor when it moves them.

The gap matters more here than with an ordinary pager, because the dots do not match the pager one to one. The comment at the creation call says there is one dot more than the pager's two pages, and the file header explains that the patient fragment's own pages continue the dots after dot 0. The home pager alone therefore cannot tell anyone that they are at the third position. Only the indicator carries that combined position, so the indicator is the right view to hold the wording.

The wording needs two parts, the kind of page and the place in the row. A bare "2 of 3" would say how far along the user is but not that the screen has moved from the department to a patient. Dot 0 belongs to the department and every later dot to the patient page, so the name follows from the position alone. I don't need to ask either child fragment for anything, and no new call crosses the boundary between them and this class.

The natural place to set it is setIndicatorPosition itself, right after the animation call. HomePatientFragment posts a PageIndicatorEvent with its position plus one, and the event's dot index is documented as going straight to this method. Writing the description in the pager's listener instead would need a second copy for that event, and the two could drift apart. With the description beside the animation, whatever moves the highlight through this method also updates the words.

Two inputs show the difference. When the patient fragment is at its position 1 it posts 2. Today that call animates to dot 2 and leaves the indicator without words; afterwards it still animates to dot 2 and the description becomes "Patient page, 3 of 3". With position 0, today's call only animates back to the first dot, and the new code also sets "Department page, 1 of 3". The spoken number is the dot index plus one, because dots count from zero and people do not.

The first state needs its own handling. The dots are created with dot 0 selected by a direct createIndicators call that does not go through setIndicatorPosition, so relying on that method alone would leave the row silent until the first page change. I describe dot 0 right after creating the dots. The count and the starting dot also appear in the description now, so I give both a name. Otherwise the literal 3 would stand once in the creation call and again in the text, and somebody adding a dot could easily change only one of them.

A description on its own is read when the user moves accessibility focus to the dots, but it does not tell them that a swipe has changed the page. For that I make the indicator a polite live region, so that a screen reader can speak the new description without cutting off what it is already saying. The alternative is calling announceForAccessibility on each move, but that speaks even when the same dot is selected again. The platform's setContentDescription returns early when the text is equal, so a repeated selection of one dot stays quiet with no bookkeeping of my own.

The live region brings one risk that I want to close. The fragment listens for events from onCreate to onDestroy, and a patient change without keepPage moves the pager to the patient page. That can happen while the home screen is hidden, and a permanently live region could then talk about a page the user is not on. So the region is polite only while the fragment is visible to the user, and is switched to none when the visibility hint turns false. The description itself is still updated in both states, so it is right when the user comes back.

Visibility reaches this class through setUserVisibleHint, which already forwards the hint to the page currently shown. I switch the live region just before that forwarding, after the early return, when the view is already built. A hint can also arrive before the view exists, and then there is no indicator to switch. For that case the setup in onCreateView reads getUserVisibleHint, so a fragment built while hidden starts out silent. A fragment placed directly in an activity, as HomePagerTest does, keeps the default hint of true and is live from the start.

I go through ViewCompat for the live region because the fragment already builds on the support library, and that helper deals with platform versions that lack the feature. The page names stay as constants in this class. String resources would be the better home if the app is translated, and that probably deserves a check, but the wording is settled by the request and the constants are easy to move later.

Nothing changes for callers. setIndicatorPosition keeps its signature, its null check and its animation call, and the creation call still receives 3 and 0. A position beyond the last dot gets no new check; it would produce an odd phrase such as "Patient page, 4 of 3", but no such dot exists to select in the first place.

A test should host the fragment and read the indicator's content description straight away, expecting "Department page, 1 of 3". It should then post a PageIndicatorEvent with 2 and expect "Patient page, 3 of 3", which proves that the event path is covered as well as the pager. Last, it should set the visibility hint to false, check that the live region is none, post an event with 1, and still find "Patient page, 2 of 3". Setting the hint back to true should restore the polite mode.

@@ -4,6 +4,9 @@
  * fragment's own current page plus one, so that fragment's pages continue the dots after dot 0.
  * Between onCreate and onDestroy it listens on EventBus: a PatientChangedEvent without keepPage
  * jumps to the patient page, and a PageIndicatorEvent moves the dots.
+ * The selected dot is also put into words on the indicator for screen readers. For example, dot 1
+ * reads "Patient page, 2 of 3". While this fragment is visible to the user each change is
+ * announced, and while it is hidden the words are kept up to date in silence.
  */
 package com.elviro.annetconsultation.fragment.home;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,27 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Number of dots in the circle indicator: one for the department page, the rest for the
+     * patient fragment's own pages.
+     */
+    private static final int INDICATOR_COUNT = 3;
+
+    /**
+     * Dot of the department page. Every later dot belongs to the patient page.
+     */
+    private static final int DEPARTMENT_DOT = 0;
+
+    /**
+     * Spoken name of the page behind DEPARTMENT_DOT.
+     */
+    private static final String DEPARTMENT_PAGE_NAME = "Department page";
+
+    /**
+     * Spoken name of the page behind all the other dots.
+     */
+    private static final String PATIENT_PAGE_NAME = "Patient page";
+
     private View rootView;
     private CircleIndicator indicator;
     private ViewPager viewPager;
@@ -47,7 +72,32 @@
     public void setIndicatorPosition(int position) {
         if (indicator != null) {
             indicator.animatePageSelected(position);
-        }
+            describeIndicator(position);
+        }
+    }
+
+    /**
+     * Puts the selected dot into words, so that a screen reader can tell the user which page is
+     * shown. For example, dot 0 reads "Department page, 1 of 3".
+     *
+     * @param position index of the selected dot, counted from 0
+     */
+    private void describeIndicator(int position) {
+        String pageName = position == DEPARTMENT_DOT ? DEPARTMENT_PAGE_NAME : PATIENT_PAGE_NAME;
+        // Dots count from 0, the spoken position counts from 1.
+        indicator.setContentDescription(pageName + ", " + (position + 1) + " of " + INDICATOR_COUNT);
+    }
+
+    /**
+     * Chooses whether a screen reader speaks the indicator's description each time it changes.
+     * The description can be read by focusing the indicator either way.
+     *
+     * @param announce true to speak changes politely, false to stay silent
+     */
+    private void announceIndicatorChanges(boolean announce) {
+        ViewCompat.setAccessibilityLiveRegion(indicator, announce
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 
     @Override
@@ -107,7 +157,12 @@
             // circle indicator
             indicator = rootView.findViewById(R.id.indicator);
             // Three dots with dot 0 selected, one more than the pager's two pages.
-            indicator.createIndicators(3, 0);
+            indicator.createIndicators(INDICATOR_COUNT, DEPARTMENT_DOT);
+            // Creating the dots does not pass through setIndicatorPosition, so the first
+            // description is set here.
+            describeIndicator(DEPARTMENT_DOT);
+            // The visibility hint may have arrived before the view was built.
+            announceIndicatorChanges(getUserVisibleHint());
         }
         return rootView;
     }
@@ -146,6 +201,10 @@
             return;
         }
 
+        // Events can move the dots while this fragment is hidden, so changes are spoken only
+        // while the user can see them.
+        announceIndicatorChanges(isVisibleToUser);
+
         // Only the page currently shown receives the hint, which HomeDepartmentFragment uses to
         // pause its card refresh.
         if (viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < fragments.size()) {
